Rows that swipe open take over every horizontal drag, even when the drag cannot move them: a row without any menu, a closed row dragged to the right, or a fully open row dragged further left. In those cases the child under the finger loses its press or click, and the parents are told not to intercept, for nothing. Only drags that can actually open or close the row should be claimed.

Today both touch methods decide that a gesture is a swipe on a single test: the horizontal distance from the down position is past touchSlop and larger than the vertical distance. In onInterceptTouchEvent that test makes the row return true, which sends ACTION_CANCEL to the child that held the down. It also calls requestDisallowInterceptTouchEvent(true) on the parent. In onTouchEvent the same test sets isSwiping and cancels the row's own long press and pressed state. The direction of the drag and the room the row has to move are never looked at. The only limit comes later, when the offset passed to scrollTo is clamped between 0 and getMenuWidth(). So a drag the row cannot follow still takes the gesture away from everyone, and then does nothing visible.

Take a closed row with a 200px menu and a finger that moves 30px to the right, with a touch slop below 30. Now dx is 30 and the swipe is claimed. The target is downScrollX - dx = -30, clamped to 0, and on release getScrollX() of 0 is not above 100, so close() runs on a row that is already closed. The tap on the child is lost along the way. A fully open row dragged 40px left does the same: 240 clamps to 200. A row with no menu children has getMenuWidth() of 0 and still claims every horizontal drag.

I want one predicate that both methods use, so they stay in step as the onTouchEvent comment promises. It returns false when there is no menu. For a leftward drag it requires downScrollX below the menu width, and for a rightward drag it requires downScrollX above 0. It only adds a condition to the existing test, so gestures that can move the row behave exactly as before. Measuring from downScrollX fits here: that value is the settled position, because a down during an animation jumps to the scroller's end first. I prefer this to checking only getMenuWidth() == 0, which would still let closed rows grab rightward drags, and to adding a direction flag, which the dx sign already gives. Under the new test, the closed row dragged right gives false because 0 is not above 0. The open row dragged left gives false because 200 is not below 200. The open row dragged right by 40 is still claimed and scrolls to 160.

Since dx is compared from the down position on every move, a drag that starts in a useless direction and then reverses past the slop can still become a swipe later. That seems right. abs(dx) above touchSlop also means dx is never 0 inside the predicate. The comment about returning false has to mention that unmovable drags also stay with the children.

Tests should pin down four cases. A closed row dragged right is not intercepted, and a fully open row dragged left is not intercepted. A row without menu children never intercepts. Left drags on closed rows and right drags on open rows are still claimed and scroll as before.

@@ -167,7 +167,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy))
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canDrag(dx))
                 {
                     isSwiping = true;
                     // This stops the RecyclerView from treating the gesture as a vertical scroll;
@@ -177,9 +177,24 @@
                 }
                 break;
         }
-        // Returning false keeps the down and short moves with the children, so their taps and
-        // clicks still work.
+        // Returning false keeps the down, short moves and drags that cannot move the row with the
+        // children, so their taps and clicks still work.
         return false;
+    }
+
+    /**
+     * Whether a horizontal drag of dx from the down position can move the row: a row without a
+     * menu never moves, a closed row only opens to the left and a fully open row only closes to
+     * the right.
+     */
+    private boolean canDrag(float dx)
+    {
+        int menuWidth = getMenuWidth();
+        if (menuWidth == 0)
+        {
+            return false;
+        }
+        return dx < 0 ? downScrollX < menuWidth : downScrollX > 0;
     }
 
     @Override
@@ -198,7 +213,8 @@
                 float dx = ev.getX() - downX;
                 // This is the same test as in onInterceptTouchEvent; when the gesture was taken
                 // over there, isSwiping is already true and this step is skipped.
-                if (!isSwiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY))
+                if (!isSwiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+                        && canDrag(dx))
                 {
                     isSwiping = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
